TraceConfig carries the rules for single issue events: which fields to pick per issue type, a field length cap and a minimum level to report. They are locked inside the object, because the attribution lookup is its only public member and always gives null. Callers should be able to hand over an issue's type, level and fields and get back the configured fields, in configured order and cut to the cap. Address fields need a longer cap, since the end of an address often identifies the resource. Issues below the minimum level or of an unconfigured type should give null. Attribution stays as it is.

The single_event group describes a complete small policy: a pickup list of field names for each issue type, a max_field_length of 100, and a report_condition whose minimum_level is 1. None of it can be used from outside. The config property is private, and the only public member is getAttribution, which returns null without touching the JSON. So the object parses these rules on first use and then offers no way to apply them to an actual issue.

What a caller needs is the result of the policy rather than its text. Given an issue type, a level and a bag of fields, it wants either the fields that belong in the event or a clear sign that there is nothing to report. I add one public function, pickIssueFields, which takes exactly those three inputs. It answers with a map from field name to text, or with null when the issue should not be reported.

The obvious shortcut is to make config public or to return the single_event object. I reject that for two reasons. A JSONObject is mutable, so any caller could alter the rules for the whole process. Every caller would also have to repeat the lookup, the threshold check and the cut, and those copies would drift apart. Keeping the document private and exposing one operation leaves the interpretation of the keys next to the keys themselves.

I return a Map<String, String> rather than another JSONObject. The pickup lists are arrays, so they have an order, and it is sensible to keep it, for example error_msg before st_src before st_type for a static issue. JSONObject does not guarantee key order in every implementation, whereas a LinkedHashMap does. Values become text because the length cap only has a meaning for text. A boolean is_blank therefore arrives as "true", and a caller that needs the typed value still has it in its own fields object.

The single cap of 100 suits messages, but it is awkward for addresses. Cutting an address at 100 characters keeps the host and the leading path, and loses the file name or version at the end, which is often what tells two failures apart. I therefore add field_length_overrides beside max_field_length, with 300 for url, res_src and st_src. Any field without an entry there falls back to max_field_length, so the general cap keeps its value and its meaning.

I key the overrides by field name and not by issue type. An issue of type static has both error_msg and st_src in its list, and only the second is an address, so a longer cap for the whole type would also let long messages through. A name-based entry applies wherever a pickup list contains that name, which avoids repeating the number. The cost is that one name cannot have different limits in two issue types, and nothing here calls for that.

Take a static issue at level 3 with error_msg "404", an st_src of 140 characters, no st_type and an extra field called note. At present the object gives a caller nothing for it, since getAttribution is null whatever happened. With the new function the result has two entries: error_msg with "404" and st_src with all 140 characters. The absent st_type is skipped, and note is left out because the list for static does not name it. If error_msg is 180 characters long instead, its first 100 are kept.

The threshold comparison is strict: a level below minimum_level gives null, and a level equal to it passes. With the configured value of 1, the same static issue at level 0 gives null and at level 1 gives the picked fields. I check the level before looking up the type because it is the cheaper test. The order does not affect the result, since both failures give the same answer.

An unconfigured issue type also gives null, because without a pickup list there is no basis for choosing fields, and passing everything through would defeat the list. A configured type with none of its fields present is a different case: it gives an empty map. The issue is still reportable there, only without details, so I do not fold it into null. The KDoc states both outcomes, because a caller has to tell them apart.

A field can be missing, or it can hold an explicit JSON null. Turning the latter into text would produce the word "null", which looks like real data in an event. JSONObject.isNull is true in both situations, so one check skips them together. An empty string is a real value and is kept, because an empty error_msg still says that the field was supplied.

The cut itself has one trap. A Kotlin String is indexed by UTF-16 units, so a plain cut at the limit can fall between the two halves of a surrogate pair and leave a broken character at the end. When the last unit kept would be a high surrogate, I stop one unit earlier. An error_msg with an emoji starting at index 99 thus yields 99 units instead of 100. That test reads the unit at limit - 1, so every limit must be at least 1, and the comment on the document says so.

I read the settings into private properties declared after config, because property initializers in an object run in textual order. A missing group or limit then fails while the object initializes, which is the same moment at which the existing comment says malformed JSON fails. The comment now covers this second cause as well. TraceReporter calls TraceConfig.getAttribution(), and that function keeps its signature and its null result. Since nothing writes to the settings after initialization, pickIssueFields can be called from any thread.

Tests should pin the boundaries. Level 0 gives null, and level 1 gives a map. An unknown type gives null, while a static issue with no matching field gives an empty map. An error_msg of exactly 100 characters is untouched and one of 101 loses its last character, with the same pair at 300 and 301 for st_src. I would also check that the key order follows the pickup list when the input order differs, that a JSON null is skipped, and that a surrogate pair across the limit is dropped whole.

@@ -1,11 +1,12 @@
 /*
  * Holds the tracing configuration as a fixed JSON document that is parsed once, when the object is
- * first used, and exposes an attribution lookup. The JSON has three groups. blank_attribution
- * holds per-engine checkpoint lists with short aliases, a level-to-class table and limits.
- * format_logs sets which spaces, marks, custom logs and key points go into formatted logs.
- * single_event sets which fields are picked per issue type, a field length cap and a report
- * threshold. getAttribution is the only public member, and it returns null without reading the
- * JSON.
+ * first used, and exposes an attribution lookup and the field pickup for single issue events. The
+ * JSON has three groups. blank_attribution holds per-engine checkpoint lists with short aliases, a
+ * level-to-class table and limits. format_logs sets which spaces, marks, custom logs and key points
+ * go into formatted logs. single_event sets which fields are picked per issue type, a field length
+ * cap with longer limits for some fields, and a report threshold. There are two public members:
+ * getAttribution returns null without reading the JSON, and pickIssueFields applies the issue
+ * settings of single_event to one issue.
  */
 package tracing
 
@@ -13,7 +14,8 @@
 
 /**
  * Being a Kotlin object, a single instance serves the whole process, and the first access to any
- * member runs the parse below.
+ * member runs the parse below. The parsed settings are never modified afterwards, so
+ * pickIssueFields may be called from any thread.
  */
 object TraceConfig{
 
@@ -24,6 +26,11 @@
      * issues_pickup key except blank also appears in TraceReporter.errorIdKeys, so renaming a key
      * on one side breaks that pairing. JSON object keys are always strings, so level_cast must be
      * looked up with "7" rather than the number 7.
+     *
+     * The issue settings of single_event are read right after the parse, so a missing group or
+     * limit there also fails object initialization. The order of names in an issues_pickup list is
+     * the order of the picked fields. field_length_overrides is keyed by field name and replaces
+     * max_field_length for that field in every issue type. Every length limit must be at least 1.
      */
     private val config:JSONObject = JSONObject (
         """
@@ -115,6 +122,11 @@
               "blank": ["is_blank", "effective_percentage"]
             },
             "max_field_length": 100,
+            "field_length_overrides": {
+              "url": 300,
+              "res_src": 300,
+              "st_src": 300
+            },
             "report_condition": { "level_config": "default", "minimum_level": 1 },
             "timeline_pickup": {
               "allow_space": "all",
@@ -125,10 +137,59 @@
         """.trimIndent()
     )
 
+    // These properties read config, so they must stay below it: initializers run in textual order.
+    private val singleEvent: JSONObject = config.getJSONObject("single_event")
+
+    private val issuesPickup: JSONObject = singleEvent.getJSONObject("issues_pickup")
+
+    private val maxFieldLength: Int = singleEvent.getInt("max_field_length")
+
+    private val fieldLengthOverrides: JSONObject =
+        singleEvent.getJSONObject("field_length_overrides")
+
+    private val minimumLevel: Int =
+        singleEvent.getJSONObject("report_condition").getInt("minimum_level")
+
     // No attribution is provided, so callers always get null.
     fun getAttribution(): ApiFactory? {
         // No branch yields an ApiFactory, so every caller must treat the result as absent.
         return null
     }
 
+    /**
+     * Picks the fields of one issue that belong in its single event, as text and in the order of
+     * the issues_pickup list for issueType. Fields that are missing or JSON null are skipped, and
+     * long values are cut to their length limit.
+     *
+     * The result is null when the issue is not to be reported, because level is below the
+     * configured minimum or issueType has no pickup list. An empty map means that the issue is
+     * reportable but carries none of the configured fields.
+     */
+    fun pickIssueFields(issueType: String, level: Int, fields: JSONObject): Map<String, String>? {
+        if (level < minimumLevel) {
+            return null
+        }
+        val names = issuesPickup.optJSONArray(issueType) ?: return null
+        val picked = LinkedHashMap<String, String>()
+        for (i in 0 until names.length()) {
+            val name = names.getString(i)
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            if (fields.isNull(name)) {
+                continue
+            }
+            picked[name] = cutToLimit(name, fields.get(name).toString())
+        }
+        return picked
+    }
+
+    // Cuts value to the limit of the named field without splitting a surrogate pair.
+    private fun cutToLimit(name: String, value: String): String {
+        val limit = fieldLengthOverrides.optInt(name, maxFieldLength)
+        if (value.length <= limit) {
+            return value
+        }
+        val end = if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return value.substring(0, end)
+    }
+
 }
